The marker info box decides which value belongs to which label purely by bare row numbers. The same four positions are repeated when the labels are created, when the box is blanked and when the results are written, and only a comment ties them together. Reordering or adding a row in one place silently puts a measurement under the wrong heading or leaves an old value standing. Please give the rows a single definition that labels, blanking and values all follow. Nothing on screen should change: same rows, order, texts and formatting.

The box has four rows: position, splice, reflectance and attenuation. Their identity lives in three lists that have to agree. onFinishInflate calls addRow four times and so fixes the order of the labels. The branch for a missing trace writes an empty string to rows 0 to 3. The last part of onMarkerPositionChanged writes the formatted values to rows 0 to 3 again. Nothing in the code links these lists; the header comment merely warns that the indices depend on the order of the addRow calls.

That dependency is the weakness. If someone swaps the addRow calls for splice and refl, the code still compiles and runs, but eventsParams[0] still goes to row 1, which then carries the reflectance label. Both results are formatted with formatLevelDbWithUnit, so even the unit would not give the mistake away. For a measuring tool, a plausible number under the wrong heading is worse than a crash.

Adding a row is just as fragile. A fifth label at the end needs a fifth blanking line, and if that is forgotten, the new row probably keeps its last text after the trace is gone. A label inserted in the middle means renumbering both other lists by hand. I want the order stated once, with everything else derived from it.

A private enum fits this well. Each constant carries its label resource, and the declaration order is the display order. onFinishInflate loops over the constants to add labels, blanking loops over them to clear values, and the value lines name the constant they fill. Because labels are added in declaration order and the index is the ordinal, the two cannot drift apart. I put the ordinal behind a small getIndex method, so the reason it is a valid row index is written down in one spot and the call sites read as plain row names.

The lighter alternative is a set of int constants such as a position index of 0 and a splice index of 1. That names the numbers, but the addRow calls would still have to be kept in the same order by hand, and blanking would still need one line per row. It would improve the reading and leave the actual hazard in place. At the other end, I could let each constant format its own value through an overridden method. That would pull the formatter, the central distance and the result array into every constant for four one-line calls, so I leave the formatting where it is and only change how the target row is addressed.

Two inputs show that the output holds. With a central distance of 5.6 km and a splice result of 0.899 dB, the present lines put the formatted length in row 0 and the formatted splice loss in row 1. With the enum, Row.POSITION has index 0 and Row.SPLICE has index 1, so the same formatter calls reach the same rows. An existing test expects the box text to start with Pos, 5.6000 km, Splice and 0.899 dB, which that order satisfies. With no trace, getSorHandle() returns null and the present lines write an empty string to rows 0, 1, 2 and 3; the loop writes the same empty string to the same four indices in the same order and then returns.

There are a few edges to respect. The early return must stay ahead of any use of the markers, since the comment there promises that any array length is accepted without a trace. The labels must still be added before super.onFinishInflate(), because the base class may rely on the rows being present by then. The ordinals equal the row indices only if this class adds the first rows, which the literal numbers already assume today, so I take on no new assumption. The enum stays private, so the type that TraceView checks with instanceof gains no public surface.

Two comments need attention. The header sentence about the order of the addRow calls becomes false and has to point at the enum instead. The comment on the branch without a trace speaks of all four rows, and I would rather have it say every row, so it stays right when the list grows.

For tests, the existing check on the first two rows is a good start, but it does not reach the lower half of the box. A useful addition would pin all four labels in order with their values, using distinct splice and reflectance results so that a swap shows up. A second case should remove the trace and confirm that all four values become empty while the labels stay.

@@ -2,7 +2,8 @@
  * Shows four rows of values taken from the five markers of a marker layer: position, splice,
  * reflectance and attenuation. markers[2] gives the central distance, and the outer four give the
  * side distances. Both are passed to SorInfo.getEventParameters, and its first three results fill
- * rows 1 to 3. Row indices depend on the order of the addRow calls in onFinishInflate.
+ * rows 1 to 3. The Row enum lists the rows in display order; labels and row indices both come
+ * from it.
  */
 package com.selnovio.gui.marker;
 
@@ -17,6 +18,26 @@
 import java.security.InvalidParameterException;
 
 public class FiveMarkersInfoBox extends MarkersInfoBox {
+    // The rows in display order. onFinishInflate adds one row per constant in this order, so a new
+    // or moved constant changes the label and the index together.
+    private enum Row {
+        POSITION(R.string.pos),
+        SPLICE(R.string.splice),
+        REFLECTANCE(R.string.refl),
+        ATTENUATION(R.string.attn);
+
+        private final int labelId;
+
+        Row(int labelId) {
+            this.labelId = labelId;
+        }
+
+        // Rows are added in declaration order, which makes the ordinal the row index.
+        int getIndex() {
+            return ordinal();
+        }
+    }
+
     private Context context;
 
     public FiveMarkersInfoBox(Context context, AttributeSet attrs) {
@@ -26,13 +47,10 @@
 
     @Override
     public void onMarkerPositionChanged(MarkerLayer markerLayer, Marker[] markers) {
-        // Without a trace all four rows are blanked and the markers are not read, so any array
+        // Without a trace every row is blanked and the markers are not read, so any array
         // length is accepted here.
         if (getSorHandle() == null) {
-            setRowValueText(0, "");
-            setRowValueText(1, "");
-            setRowValueText(2, "");
-            setRowValueText(3, "");
+            clearRowValues();
             return;
         }
 
@@ -56,19 +74,28 @@
                 eventMarkersDistances);
 
         UnitFormatter formatter = Application.current().getUnitFormatter();
-        setRowValueText(0, formatter.formatLengthWithUnit(centralMarkerDistance));
-        setRowValueText(1, formatter.formatLevelDbWithUnit(eventsParams[0]));
-        setRowValueText(2, formatter.formatLevelDbWithUnit(eventsParams[1]));
-        setRowValueText(3, formatter.formatLevelPerLengthDbKmWithUnit(eventsParams[2]));
+        setRowValueText(Row.POSITION.getIndex(),
+                formatter.formatLengthWithUnit(centralMarkerDistance));
+        setRowValueText(Row.SPLICE.getIndex(),
+                formatter.formatLevelDbWithUnit(eventsParams[0]));
+        setRowValueText(Row.REFLECTANCE.getIndex(),
+                formatter.formatLevelDbWithUnit(eventsParams[1]));
+        setRowValueText(Row.ATTENUATION.getIndex(),
+                formatter.formatLevelPerLengthDbKmWithUnit(eventsParams[2]));
     }
 
     @Override
     protected void onFinishInflate() {
         Context context = getContext();
-        addRow(context.getString(R.string.pos));
-        addRow(context.getString(R.string.splice));
-        addRow(context.getString(R.string.refl));
-        addRow(context.getString(R.string.attn));
+        for (Row row : Row.values()) {
+            addRow(context.getString(row.labelId));
+        }
         super.onFinishInflate();
     }
+
+    private void clearRowValues() {
+        for (Row row : Row.values()) {
+            setRowValueText(row.getIndex(), "");
+        }
+    }
 }
